Every rank and study time in a ranking row comes back only as text, such as "205" or "20". Any screen that wants to order members, compare two periods or do arithmetic on these values has to parse them itself. Text ordering also gets them wrong: "205" sorts before "81". The row should offer each rank and study time as a whole number. A missing or malformed value should give a clear sentinel rather than throwing.

The class keeps allRanking, todayRank, weekRank and monthRank, plus the three study times, as plain Strings. That suits Gson, which fills a list of these rows from the server response, and it suits the ring views, which take the week, month or today rank and study time as strings. The field comment already warns that comparing these values as strings is wrong and tells readers to convert to numbers first. The class gives no help with that, so every caller that sorts or compares would write its own Integer.parseInt. Each of those calls would also need its own handling of null or junk.

I want a numeric getter next to each existing pair: for the overall ranking, for the three period ranks and for the three study times. All of them go through one private static helper. The helper returns -1 when the string is null or does not parse as a whole number after trimming, and the parsed int otherwise. I prefer this to changing the field types to int. The fields would still deserialize, but the existing string getters feed the ring views and callers compare them against strings. The server contract stays text either way. I also prefer -1 to throwing. Study time "0" is a real value, so 0 cannot mean "unknown". No rank or time is negative, so -1 stays free as a marker. I prefer it to returning a nullable Integer, which would push null checks back onto every caller.

Some examples. With todayRank "205" and weekRank "81", comparing the strings puts "205" first, because '2' sorts before '8'. The new getters return 205 and 81, so 81 correctly comes first. With weekStudyTime null, perhaps because the server omitted it, getWeekStudyTime still returns null. The numeric counterpart returns -1 instead of throwing a NullPointerException. An empty string or something like "43.5" also gives -1, because Integer.parseInt rejects both. Surrounding spaces, as in " 43 ", give 43 because the helper trims first.

Nothing existing changes. The string getters and setters, the member_name and head_image getters and the Gson field names stay as they are. The holder and the activity keep getting exactly what they get today. The field comment that says "convert to numbers before comparing" needs updating to point at the numeric getters and to state the -1 convention. Otherwise it reads as if callers still must parse by hand.

A test should cover each numeric getter after setting the matching string through its setter. It should check "205" against "81", check that "0" gives 0 and not -1, and check that null, empty, "abc" and "43.5" each give -1. It should also confirm that the string getter still returns the original text unchanged.

@@ -44,7 +44,8 @@
     private String allRanking;
     /**
      * Ranks and times are text, for example todayRank "205" and weekStudyTime "20"; sorting them
-     * as strings would put "205" before "81", so convert to numbers before comparing.
+     * as strings would put "205" before "81", so compare the numeric getters further down, which
+     * give -1 when a value is missing or not a whole number.
      */
     private String todayStudyTime;
     private String monthStudyTime;
@@ -117,4 +118,43 @@
     public void setWeekStudyTime(String weekStudyTime) {
         this.weekStudyTime = weekStudyTime;
     }
+
+    public int getAllRankingValue() {
+        return toNumber(allRanking);
+    }
+
+    public int getTodayRankValue() {
+        return toNumber(todayRank);
+    }
+
+    public int getWeekRankValue() {
+        return toNumber(weekRank);
+    }
+
+    public int getMonthRankValue() {
+        return toNumber(monthRank);
+    }
+
+    public int getTodayStudyTimeValue() {
+        return toNumber(todayStudyTime);
+    }
+
+    public int getWeekStudyTimeValue() {
+        return toNumber(weekStudyTime);
+    }
+
+    public int getMonthStudyTimeValue() {
+        return toNumber(monthStudyTime);
+    }
+
+    private static int toNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
